LinkButton accepts a loading flag but ignores it: a link in the loading state looks idle and still takes taps, so an action can be started twice. While loading it should block clicks and show progress in the link's own colour, without changing width for ordinary titles.

LinkButton hands TextButton `enabled = enabled`, and its content is a single Text, so nothing in the body reads `loading`. With `title = "Resend"`, `enabled = true` and `loading = true`, the control is enabled, draws "Resend" as if idle, and runs `onClick` on every tap. The caller asks for a loading state and gets no sign that it was dropped. The KDoc even says there is no spinner, so that sentence has to change along with the behaviour.

I keep the TextButton rather than delegating to BasePulsButton, because the link is meant to have no container of its own. The enabled condition becomes `enabled && loading.not()`. The example above then gives false, so taps do nothing until loading ends. With `loading = false` the expression equals `enabled`, so idle and disabled links behave as they do today. With `enabled = false` and `loading = true`, the link stays disabled and shows the spinner.

For the progress indicator, swapping the Text for a spinner would be simpler, but the link would shrink while loading and its neighbours could shift. I put both in a centred Box and draw the title in `Color.Transparent` while loading, so it still takes up its space. Leaving the title visible would put a spinner on top of text of the same colour, which is hard to read. The spinner uses `color`, because white would probably vanish on a light screen behind a link with no container. The height is fixed at 35dp, and TextButton's default vertical padding probably leaves about 19dp, so I use a 16dp spinner with a 2dp stroke. Only a title narrower than 16dp could make the content wider.

A Compose test should pin down that a loading link does not call `onClick`, that an idle one does, that the progress indicator exists only while loading, and that the width for a normal title is equal in both states.

@@ -297,8 +297,9 @@
 }
 
 /**
- * Bypasses BasePulsButton and uses a Material TextButton, so it has no container, spinner or
- * pressed colour of its own. The 35dp height is appended after the caller's modifier.
+ * Bypasses BasePulsButton and uses a Material TextButton, so it has no container or pressed colour
+ * of its own. The 35dp height is appended after the caller's modifier. While loading, clicks are
+ * blocked and a spinner in the link colour covers the hidden title, which keeps its width.
  */
 @Composable
 fun LinkButton(
@@ -313,13 +314,22 @@
     TextButton(
         onClick = onClick,
         modifier = modifier.height(35.dp),
-        enabled = enabled,
+        enabled = enabled && loading.not(),
     ) {
-        Text(
-            text = title,
-            color = color,
-            fontSize = fontSize,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = title,
+                color = if (loading) Color.Transparent else color,
+                fontSize = fontSize,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
